Ticking the checkbox that hides empty steps only collapses their rows. Each empty step still takes a position in the list and is still built. When the trailing steps are empty, the last step on screen keeps an arrow that points at nothing.

Empty steps should be left out of the list completely while the option is on, together with any name filter, and the last step shown should have no arrow. Someone who has scrolled down should stay at the same step, or near it, when switching the option. Rows should also be reused while scrolling instead of being inflated every time.

The step adapter has one list that decides what exists, filteredList, and a separate flag, hideEmptyStep, that decides what can be seen. getCount and getItem know only filteredList. The flag is read much later, in createItemView, where a step with an empty StepValue gets its layoutRow set to GONE. So the adapter tells the ListView about rows that the reader is not supposed to see, and the ListView has to create and lay out each of them.

The arrow shows why this is more than wasted work. createItemView hides imageArrowDown only when item.isLast is true, and isLast comes from the position in the full table, i == detailArray.length() - 1. It says nothing about which steps are on screen. As soon as the final step is empty and the option is on, the row that carries the "no arrow" state is collapsed, and the step above it still points downward.

Take four steps in order: Load filled, Wait empty, Sail filled, Unload empty. With hideEmptyStep set, the present adapter has a count of 4, collapses positions 1 and 3, and draws Sail with its arrow visible because its isLast is false. What I want is a count of 2, with Load at position 0 and Sail at position 1, and the arrow gone on Sail because position 1 is the last position.

I could patch the arrow alone by looking ahead from each row for another step that is not empty. That would leave the collapsed rows in the list and put a second copy of the visibility rule into the row code. It is cleaner to make the decision once, before the ListView asks for anything. I therefore keep filteredList as the result of the name filter and derive visibleList from it, using isShown as the only rule. getCount, getItem and createItemView then all index visibleList, and the arrow test becomes position == visibleList.size - 1.

Keeping two lists rather than one matters for the name filter. If hiding overwrote filteredList, switching the option off could not bring the empty steps back without running the filter again. If performFiltering applied the flag, the flag would be read on the filter's worker thread and could change before the results arrive. So performFiltering goes on matching names only, and publishResults stores the matches and calls refreshVisibleSteps, which applies the current flag and notifies the ListView.

The arrow rule has one more effect that a caller could notice. When a name filter is active, the last match loses its arrow even if it comes from the middle of the table. Today it keeps the arrow, since its isLast is false. I think the new result is right, because the arrow means "another step follows below" and none does. ModelStepItem still receives isLast as before, but the adapter no longer needs it, so the comment next to that value has to say so.

Taking rows out of the list creates a problem that the collapsed rows did not have: positions shift when the option is switched. A ListView left alone after notifyDataSetChanged tends to stay at the same index, and the same index can now be a different step. toggleHideEmptyStep therefore remembers the step at the top and its pixel offset before it changes the flag, and afterwards moves the list to where that step has gone.

The new position is the number of shown steps that come before the remembered step in filteredList. In the example, if Sail is at the top at position 2 when the option is switched on, only Load is counted, so the list goes to position 1, which is Sail again, with its old offset. If Unload is at the top, Load and Sail are counted, which gives 2. That is limited to the last position, 1, so the reader lands on Sail with an offset of 0. When a hidden step has a shown step after it, the same count leads to that next step.

Two cases need no repositioning. If the list stands at its very top, it should stay there. Otherwise, switching the option off would keep the first filled step in place and leave the empty steps before it scrolled out of sight. If nothing is left to show because every step is empty, there is no valid position to select, so the count is checked first. Switching the option off again then shows the full list from its start.

The adapter can also be missing. The checkbox may change before a report has arrived, so the safe calls stay, and the flag is simply stored. For that to work, a newly built adapter must respect the flag from the start, and it does because visibleList is computed by its initializer. The same applies to a refresh, which builds a new adapter while the checkbox may already be ticked.

Once hidden rows are gone, all rows have the same shape, and there is little reason left to ignore convertView. The present code inflates a row on every call so that tags cannot pile up in the flexbox. I get the same guarantee from a StepViewHolder kept in the row's tag, which records the tags added in code. bindTags removes the surplus, creates the missing ones, and then sets text and both colours on all of them. A row that showed two tags and is reused for a step with one entry loses its second tag. A row reused for an empty step loses both.

I track those tags rather than calling removeAllViews on layoutFlexStepValue, because the layout file may contain child views of its own, and those should survive. Everything else that depends on the step is set on each bind: the name, the background in both branches, and the arrow in both directions. I also keep setting layoutRow to VISIBLE, so the row does not depend on the visibility given in the layout file. In createTagView the padding is still set after the background, since assigning a background can replace the padding.

The screen is started with an Intent that carries a "RouteId" extra, and nothing about that changes. The greyed look of empty steps with the option off stays too, because both colour values are the same. No server field is read differently, as the whole change happens between the list of ModelStepItem objects and the ListView.

A test should build the adapter with the four steps above and check a count of 4 with the option off and 2 with it on, and that only the final row on screen hides imageArrowDown in both states. It should filter by name with the option on and then switch it off, expecting the empty matches to come back. It should pass a row with two tags back as convertView for an empty step and expect no tags in it. Finally, it should cover a list in which all steps are empty, and switching the option before any report is loaded.

@@ -4,8 +4,8 @@
  * wsLoadReport. wsLoadReport fills the header buttons, a ListView of lighter work steps through
  * AdapterStepList, and a flow-wrapped RecyclerView of step group labels through
  * RecyclerAdapterStepGroupLabel. The hideEmptyStep flag is shared state: the checkbox sets it, and
- * the inner list adapter reads it each time it builds a row. The refresh button runs the same load
- * again, and every error is shown as a snackbar through pushSnack.
+ * the inner list adapter reads it each time it works out which steps to show. The refresh button
+ * runs the same load again, and every error is shown as a snackbar through pushSnack.
  */
 package com.aa1993.network1993.ips_mib
 
@@ -57,25 +57,27 @@
     private var RouteID: String = ""
 
     /**
-     * Declared inner so rows can read the activity's hideEmptyStep. originalList is never changed.
-     * filteredList starts as that same list and is replaced only by filter results.
+     * Declared inner so the adapter can read the activity's hideEmptyStep. originalList is never
+     * changed. filteredList starts as that same list and is replaced only by filter results.
+     * visibleList is filteredList without the empty steps while hideEmptyStep is set.
      */
     inner class AdapterStepList(private val mContext: Context, @param:LayoutRes private val mResource: Int, private val originalList: List<ModelStepItem>) : ArrayAdapter<ModelStepItem>(mContext, mResource, originalList), Filterable {
 
         private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+        private var filteredList = originalList
         /**
          * getCount, getItem and createItemView all index this list, so adapter positions always
-         * refer to the filtered view and not to originalList.
-         */
-        private var filteredList = originalList
+         * refer to the steps on screen and not to originalList or filteredList.
+         */
+        private var visibleList = filteredList.filter { isShown(it) }
         private val mFilter = ItemFilter()
 
         override fun getCount(): Int {
-            return filteredList.size
+            return visibleList.size
         }
 
         override fun getItem(position: Int): ModelStepItem? {
-            return filteredList[position]
+            return visibleList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -91,48 +93,30 @@
         }
 
         /**
-         * Inflates a fresh row on every call and ignores convertView. Because of this, the tag
-         * views added to the flex layout below never pile up on a reused row.
+         * Reuses convertView when the ListView offers one. A reused row still shows another step,
+         * so everything that depends on the step is set again here, for empty steps as well.
          */
         private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-            val rowData = mInflater.inflate(mResource, parent, false)
-
-            lateinit var textClass: TextView
-            lateinit var layoutFlexStepValue: FlexboxLayout
-            lateinit var layoutRow: LinearLayout
-            lateinit var layoutStepItem: LinearLayout
-
-            run {
-                layoutRow = rowData.findViewById<View>(R.id.layoutRow) as LinearLayout
-                textClass = rowData.findViewById<View>(R.id.textViewStepName) as TextView
-                layoutStepItem = rowData.findViewById<View>(R.id.layoutStepItem) as LinearLayout
-            }
-
-            val imageArrowDown = rowData.findViewById<ImageView>(R.id.imageArrowDown)
-
-            val item = filteredList[position]
-
-            textClass.text = item.StepName
-
-            // An empty stepValue means the step has no entries. With hideEmptyStep set, the row is
-            // collapsed to GONE but still keeps its position in the adapter. Without it, the row
-            // stays visible with a fixed background so it stands apart from filled steps.
-            if(item.StepValue == "") {
-                if (hideEmptyStep) {
-                    layoutRow.visibility = View.GONE
-                } else {
-                    layoutRow.visibility = View.VISIBLE
-                    (layoutStepItem.background.mutate() as GradientDrawable).setColor(Color.parseColor("#EEBBBBBB"))
-                }
+            val rowData = convertView ?: mInflater.inflate(mResource, parent, false)
+            val holder = rowData.tag as? StepViewHolder ?: StepViewHolder(rowData)
+            rowData.tag = holder
+
+            val item = visibleList[position]
+
+            holder.layoutRow.visibility = View.VISIBLE
+            holder.textClass.text = item.StepName
+
+            // Empty steps get here only while hideEmptyStep is off. They have a fixed background
+            // so they stand apart from filled steps, and no tags.
+            if(isEmptyStep(item)) {
+                (holder.layoutStepItem.background.mutate() as GradientDrawable).setColor(Color.parseColor("#EEBBBBBB"))
+                bindTags(holder, emptyList())
             } else {
                 // Filled steps always get their own fixed background, so a row that was greyed
-                // before turns back when it gains values.
-                layoutRow.visibility = View.VISIBLE
-                (layoutStepItem.background.mutate() as GradientDrawable).setColor(Color.parseColor("#EFFFFFFF"))
-
-                // Looked up only in this branch, because only filled steps add tags to it.
-                layoutFlexStepValue = rowData.findViewById<View>(R.id.layoutFlexStepValue) as FlexboxLayout
+                // before turns back when it is reused.
+                (holder.layoutStepItem.background.mutate() as GradientDrawable).setColor(Color.parseColor("#EFFFFFFF"))
+
                 val listStepValue = ArrayList<ModelStepValue>()
 
                 // Step values are "~"-separated entries of "name;backgroundColor;textColor"
@@ -159,35 +143,91 @@
                     }
                 }
 
-                if(listStepValue.size > 0) {
-                    for(l: ModelStepValue in listStepValue) {
-                        val textView = TextView(mContext)
-                        textView.text = l.Name
-                        textView.setTextColor(Color.parseColor(l.ColorText))
-                        textView.background = ContextCompat.getDrawable(mContext, R.drawable.tags_rounded_corners)?.mutate()
-                        (textView.background as GradientDrawable).setColor(Color.parseColor(l.Color))
-                        // One 5 dp value, turned into pixels, is used for the left and bottom
-                        // margins and for the left and right padding, so tags keep even gaps when
-                        // the flexbox wraps them onto new lines.
-                        val spacingInPixels = MyUtilities.ConvertDPtoPX(mContext, 5)
-                        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(spacingInPixels, 0, 0, spacingInPixels)
-                        textView.layoutParams = params
-                        textView.setPadding(spacingInPixels, 0, spacingInPixels, 0)
-                        layoutFlexStepValue.addView(textView)
-                    }
-                }
-            }
-
-            // isLast is set by wsLoadReport only for the final row of the table. Hiding the arrow
-            // there keeps the step chain from pointing past its last step.
-            if(item.isLast) {
-                imageArrowDown.visibility = View.GONE
+                bindTags(holder, listStepValue)
+            }
+
+            // The chain ends at the last step on screen, which is not always the last step of the
+            // table. Hiding the arrow there keeps the chain from pointing at nothing.
+            if(position == visibleList.size - 1) {
+                holder.imageArrowDown.visibility = View.GONE
             } else {
-                imageArrowDown.visibility = View.VISIBLE
+                holder.imageArrowDown.visibility = View.VISIBLE
             }
 
             return rowData
+        }
+
+        /**
+         * Makes the row show exactly one tag per value. Tags left from the step shown before are
+         * used again, and those that are too many are taken out of the flex layout.
+         */
+        private fun bindTags(holder: StepViewHolder, values: List<ModelStepValue>) {
+            while(holder.tagViews.size > values.size) {
+                val surplusView = holder.tagViews.removeAt(holder.tagViews.size - 1)
+                holder.layoutFlexStepValue.removeView(surplusView)
+            }
+            while(holder.tagViews.size < values.size) {
+                val textView = createTagView()
+                holder.layoutFlexStepValue.addView(textView)
+                holder.tagViews.add(textView)
+            }
+
+            for((index, l) in values.withIndex()) {
+                val textView = holder.tagViews[index]
+                textView.text = l.Name
+                textView.setTextColor(Color.parseColor(l.ColorText))
+                (textView.background as GradientDrawable).setColor(Color.parseColor(l.Color))
+            }
+        }
+
+        private fun createTagView(): TextView {
+            val textView = TextView(mContext)
+            textView.background = ContextCompat.getDrawable(mContext, R.drawable.tags_rounded_corners)?.mutate()
+            // One 5 dp value, turned into pixels, is used for the left and bottom margins and for
+            // the left and right padding, so tags keep even gaps when the flexbox wraps them onto
+            // new lines.
+            val spacingInPixels = MyUtilities.ConvertDPtoPX(mContext, 5)
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(spacingInPixels, 0, 0, spacingInPixels)
+            textView.layoutParams = params
+            textView.setPadding(spacingInPixels, 0, spacingInPixels, 0)
+            return textView
+        }
+
+        private fun isEmptyStep(item: ModelStepItem): Boolean = item.StepValue == ""
+
+        private fun isShown(item: ModelStepItem): Boolean = !hideEmptyStep || !isEmptyStep(item)
+
+        /**
+         * Must be called after hideEmptyStep or filteredList has changed.
+         */
+        fun refreshVisibleSteps() {
+            visibleList = filteredList.filter { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+        fun stepAt(position: Int): ModelStepItem? = visibleList.getOrNull(position)
+
+        /**
+         * Returns the position of the given step. If that step is hidden, this is the position of
+         * the next shown step, or of the last shown step when none follows.
+         */
+        fun positionNear(step: ModelStepItem): Int {
+            val shownBefore = filteredList.takeWhile { it !== step }.count { isShown(it) }
+            return shownBefore.coerceAtMost(visibleList.size - 1)
+        }
+
+        /**
+         * Views of one row, looked up once per inflated row. tagViews holds only the tags added by
+         * bindTags, so views that come from the layout file are never removed.
+         */
+        private inner class StepViewHolder(rowData: View) {
+            val layoutRow: LinearLayout = rowData.findViewById<View>(R.id.layoutRow) as LinearLayout
+            val textClass: TextView = rowData.findViewById<View>(R.id.textViewStepName) as TextView
+            val layoutStepItem: LinearLayout = rowData.findViewById<View>(R.id.layoutStepItem) as LinearLayout
+            val layoutFlexStepValue: FlexboxLayout = rowData.findViewById<View>(R.id.layoutFlexStepValue) as FlexboxLayout
+            val imageArrowDown: ImageView = rowData.findViewById<View>(R.id.imageArrowDown) as ImageView
+            val tagViews = ArrayList<TextView>()
         }
 
         /**
@@ -209,6 +249,7 @@
              * Matches stepName against the constraint as a case-insensitive substring. It always
              * scans originalList, so typing a new constraint does not narrow the previous result.
              * An empty constraint matches every item, because every string contains "".
+             * hideEmptyStep is not applied here, because this runs on a worker thread.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
@@ -238,10 +279,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Swapping the list and then calling notifyDataSetChanged makes the ListView ask
-                // again for count and views based on the new matches.
+                // refreshVisibleSteps applies hideEmptyStep to the new matches and then makes the
+                // ListView ask again for count and views.
                 filteredList = results.values as ArrayList<ModelStepItem>
-                notifyDataSetChanged()
+                refreshVisibleSteps()
             }
 
         }
@@ -292,8 +333,8 @@
     private var adapter_BoatList: AdapterStepList? = null
     private var adapter_LighterList: AdapterStepList? = null
     /**
-     * Read by every AdapterStepList row when it is built. Changing it has no visible effect until
-     * the adapters are notified, which toggleHideEmptyStep does.
+     * Read by every AdapterStepList when it works out its visible steps. Changing it has no effect
+     * on an existing adapter until refreshVisibleSteps runs, which toggleHideEmptyStep sees to.
      */
     private var hideEmptyStep = false
 
@@ -425,8 +466,9 @@
                             arrayListLighterSteps = ArrayList()
                             for(i in 0 until detailArray.length()) {
                                 val innerJsonObj = detailArray.getJSONObject(i)
-                                // For example, with 4 rows only index 3 gets isLast true, which
-                                // hides the arrow under that row.
+                                // For example, with 4 rows only index 3 gets isLast true. It marks
+                                // the end of the full table. The adapter decides by itself which
+                                // row on screen goes without an arrow.
                                 val isLast = i == (detailArray.length() - 1)
                                 val stepItem = ModelStepItem(
                                         innerJsonObj.getString("LkWorkStepId"),
@@ -437,7 +479,8 @@
                                 arrayListLighterSteps!!.add(stepItem)
                             }
                             // A new adapter is built on each load, which also drops any filter
-                            // applied to the previous one.
+                            // applied to the previous one. It follows the current hideEmptyStep
+                            // from the start.
                             adapter_LighterList = AdapterStepList(this@LogisticMarineDetail, R.layout.listview_step_item, arrayListLighterSteps!!)
                             findViewById<ListView>(R.id.listViewLighterSteps).adapter = adapter_LighterList;
                             findViewById<ListView>(R.id.listViewLighterSteps).divider = null
@@ -497,13 +540,31 @@
     }
 
     /**
-     * notifyDataSetChanged makes each ListView call getView again, and createItemView then reads
-     * the new flag. Adapters that are still null are skipped by the safe calls.
+     * Positions shift when empty steps leave or rejoin the list, so the step at the top of the
+     * lighter list is remembered and scrolled back to. A list that stands at its very top stays
+     * there. Adapters that are still null are skipped by the safe calls.
      */
     private fun toggleHideEmptyStep(isCheck: Boolean) {
+        val listLighter = findViewById<ListView>(R.id.listViewLighterSteps)
+        val topPosition = listLighter.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        val topOffset = (listLighter.getChildAt(0)?.top ?: listLighter.paddingTop) - listLighter.paddingTop
+        val isScrolled = topPosition > 0 || topOffset < 0
+        val topStep = if(isScrolled) adapter_LighterList?.stepAt(topPosition) else null
+
         hideEmptyStep = isCheck
-        adapter_LighterList?.notifyDataSetChanged()
-        adapter_BoatList?.notifyDataSetChanged()
+        adapter_LighterList?.refreshVisibleSteps()
+        adapter_BoatList?.refreshVisibleSteps()
+
+        adapter_LighterList?.let { adapter ->
+            // With every step hidden there is no position left to scroll to.
+            if(topStep != null && adapter.count > 0) {
+                val newPosition = adapter.positionNear(topStep)
+                // The old offset belongs to the remembered step, so a neighbour starts at 0.
+                val newOffset = if(adapter.stepAt(newPosition) === topStep) topOffset else 0
+                listLighter.setSelectionFromTop(newPosition, newOffset)
+            }
+        }
     }
 
     /**
